Any approval level that isn't "Approve" currently shows as pending in orange. A file that a level has explicitly rejected looks the same as one still waiting. When the first unapproved level says "Reject", the row should show it as rejected, in red, with the same date and name.

Binding walks anmApproval, bacApproval, moApproval and aaApproval as nested checks against "Approve". The first level that fails lands in an else branch. That branch always appends the file_pending label, passes pendingAt as the name and uses the orange "#f39c12". So "Reject" and any still-open value produce the same line. The holder's views are named rejectedDateView and rejectedByView, yet the adapter has no way to say a file was rejected.

The nested chain has four separate pending branches. Editing each one to tell reject from pending would mean four copies of the same decision. Instead I walk the four approval values once, in the same order, before the chain. I record the index of the first level that is not "Approve", but only when that level equals "Reject" in any case. A parallel array holds the date of the step before each level: initiatedDate, anmApprovalDate, bacApprovalDate, moApprovalDate. These are the same dates the pending branches already use.

If a rejection is found, the line is built the same way as a pending line, with file_date, the date, then a label and pendingAt. The label is "Rejected" and the colour is red, "#c0392b". The existing chain becomes the else-if that follows, so pending and fully approved rows behave exactly as today. There is no string resource for the label here, so I use a literal, as the approved branch already does with "Account Assistant". The header comment and the comment above the chain need to describe the new case.

Null handling stays as it is. The loop stops at the first level that isn't approved, so later levels may still be null. It only reads the values into an array and never dereferences them past that point.

Take anmApproval "Approve", bacApproval "Reject", with moApproval and aaApproval null. Today this shows anmApprovalDate, the pending label and pendingAt in orange. After the change it shows anmApprovalDate, "Rejected : " and pendingAt in red. With anmApproval "Pending", no rejection is recorded, and the row still shows initiatedDate and the pending label in orange. A test should cover "REJECT" in upper case at the last level, which should use moApprovalDate, and all four approved, which should be unchanged.

@@ -2,7 +2,8 @@
  * Shows the payment status of submitted files, one PaymentStatusEntry per row. Binding writes the
  * program, activity, amount and service lines. It builds one status line by walking the four
  * approval fields in the order anmApproval, bacApproval, moApproval, aaApproval. The first field
- * not equal to "Approve" picks the date of the step before it and a pending label with pendingAt.
+ * not equal to "Approve" picks the date of the step before it and pendingAt, with a red rejected
+ * label if that field equals "Reject" in any case and an orange pending label otherwise.
  * If all four approve, the line shows aaApprovalDate and an approved label with "Account
  * Assistant". setStyledText turns the built text and the name into one bold, coloured line in
  * rejectedByView.
@@ -102,8 +103,34 @@
                 mHolder.activityNameView
         );
 
-        // Each approval level is checked in turn; the first one not approved is shown as pending
-        if (item.anmApproval.equalsIgnoreCase("Approve")) {
+        // Each approval level is checked in turn; the first one not approved is shown as rejected
+        // when it equals "Reject" in any case, and as pending otherwise
+        String[] approvals = {item.anmApproval, item.bacApproval, item.moApproval, item.aaApproval};
+        String[] stepDates = {item.initiatedDate, item.anmApprovalDate, item.bacApprovalDate,
+                item.moApprovalDate};
+        int rejectedLevel = -1;
+        for (int i = 0; i < approvals.length; i++) {
+            if (!approvals[i].equalsIgnoreCase("Approve")) {
+                if (approvals[i].equalsIgnoreCase("Reject")) {
+                    rejectedLevel = i;
+                }
+                break;
+            }
+        }
+
+        if (rejectedLevel >= 0) {
+            // Rejected: the date of the step before the rejecting level and pendingAt, in red.
+            String rejectedDateText = AppUtils.appendText(
+                    new StringBuilder().append(activity.getResources().getString(R.string.file_date))
+                            .append(" : "),
+                    stepDates[rejectedLevel],
+                    mHolder.rejectedDateView
+            ).append("Rejected")
+                    .append(" : ")
+                    .toString();
+
+            setStyledText(rejectedDateText, item.pendingAt, mHolder.rejectedByView, "#c0392b");
+        } else if (item.anmApproval.equalsIgnoreCase("Approve")) {
             // Reached when anmApproval equals "Approve" in any case. Each level read must be
             // non-null, but levels after the first one not approved are never read, so they may be
             // null.
